The full-screen ad's close button counts down on a timer that pays no attention to whether the screen can be seen. If the user switches away or the screen locks during the countdown, the seconds keep running. On return, the button may already read X, so the ad's enforced wait has passed unseen. It should instead hold its count while the screen is in the background and carry on from where it stopped when the screen comes back. A countdown that begins while the screen is hidden should wait for the screen to return before it ticks.

The close button on this screen is a small TextView that also acts as its own Runnable. Each call to run checks whether count has reached zero. If it has, the button shows "X" and becomes closable. If not, it shows the current number, decrements count, and posts itself again with postDelayed after 1000 milliseconds. start removes any pending callback, makes the button visible, zeroes the count when no countdown is wanted, and calls run once. The activity reaches the button through showCloseButton and hideCloseButton, and onDestroy removes the pending callback.

Nothing in the activity reacts to the screen going to the background. There is no onPause or onResume override, and the button has no notion of being paused. The callback is posted on the view, and the view stays attached while the activity is stopped, so the main looper keeps delivering the ticks. The countdown therefore runs on wall-clock time, not on time the user actually spent looking at the ad.

Take a button with count 5 that starts at time zero. It shows 5 at once, then 4 at one second, 3 at two seconds, 2 at three seconds, 1 at four seconds, and X at five seconds. Suppose the user leaves at 2.5 seconds, while 3 is showing and count is already 2, and returns ten seconds later. Today the ticks at three, four and five seconds all fire unseen. The user comes back to an X, and the enforced wait has been skipped. With pausing, the pending tick is taken off the queue at 2.5 seconds with 500 milliseconds left of that second. On return it is posted again with that 500 millisecond delay, so 2 appears half a second after the screen reappears and X appears two and a half seconds after it.

I put the pausing inside CountDownCloseButton, not in the activity, because the button already owns its timing. The activity only needs to tell it when the screen leaves and comes back. onPause calls pause on the button and onResume calls resume. Both are guarded by the same null check that onDestroy already uses, because the button is only built once onCreate gets past the missing-ad check.

The simpler approach would be to remove the callback in pause and post a fresh full second in resume. That rounds every pause up to a whole second, and a user who flicks away and back repeatedly would stretch the wait each time. To avoid that, the button records nextTickAt, the uptime at which the posted tick is due, whenever it schedules one. On pause it stores the difference from SystemClock.uptimeMillis() as remainingMillis, clamped at zero, and on resume it schedules with that remainder. Uptime fits better than wall-clock time here, because it is the clock postDelayed itself uses and it does not jump when the user changes the time. This needs an import of android.os.SystemClock.

The button also needs to know whether a tick is outstanding at all. Without that, a resume after the button has already shown X, or after it was hidden, would post a stray tick. A ticking flag covers this. scheduleTick sets it, and the start of run clears it. The new stop method clears it after removing the callback, so pause and resume only touch the queue when something was actually due. The paused flag is separate. It mirrors the activity's state and is not reset by stop or start, because hiding and reshowing the button does not change whether the screen can be seen.

The flow of all the scheduling through one scheduleTick also handles the case where the countdown begins while the screen is hidden. That can happen when a page finishes loading in the background and a subclass asks for the close button. start then calls run, which shows the first number and asks scheduleTick for a second. Because paused is set, scheduleTick only records remainingMillis as a full second instead of posting. The first number stays up until the screen returns, and the next number follows one second later. Under the present code, the same call would start ticking at once in the background.

hideCloseButton and onDestroy both used removeCallbacks on the button directly. If they kept doing that, the ticking flag would still claim a tick was due. A later onResume would then post one and bring the countdown back to life on a hidden button, or worse, after destruction. Both therefore go through stop, which removes the callback and clears the flag together. start also uses stop in place of its own removeCallbacks, for the same reason. Subclasses that call hideCloseButton, such as the one that hides the button while a landing page is up, keep the same visible result.

run still decrements count at the moment it displays it, and it still shows "X" and sets closable when count is at or below zero. The one-second step stays as a named constant of the same value. isClosable is unchanged, so the click listener in onCreate gates the close exactly as before. A paused button that has not reached X stays unclosable, which is the point.

Subclass lifecycle overrides should be fine. One subclass overrides onDestroy and presumably calls super, since the framework insists on it. Any subclass that overrides onPause or onResume has to call super for the same reason, so the new calls will run there too. Calling pause twice, or resume without a prior pause, does nothing, thanks to the early returns on the paused flag. Activities that finish in onCreate because the ad is missing never reach onResume, and the null guard covers them anyway.

I leave the web page itself alone. Pausing media or timers inside the WebView is a separate matter, and subclasses that drive the page may already handle it. This change is only about the close button's countdown, which the base class fully owns. The comments change to match: the class description, the showCloseButton note and the button's own description now say the count holds while the screen is in the background.

A test should drive the button directly. Set a count of 3, start it, pause it partway through the first second, advance the main looper well past three seconds, and check that the text still reads the number showing before the pause and that isClosable is false. Then resume and advance by the stored remainder plus two seconds, and check that the button reads X. A second case should start a countdown while paused and assert that nothing ticks until resume. A third should call hideCloseButton, then pause and resume, and assert that no tick arrives afterwards. The existing test helper in the same package already reaches into the activity's fields, so reaching the button the same way is probably straightforward.

One more edge case is a remainder of zero. If the tick was due at the very moment of pausing, remainingMillis is zero, and resume posts with no delay. The next number then appears as soon as the screen returns, and no time is lost or gained.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 
 /**
  * The full-screen ad screen: the ad from AdCacheManager under the intent's "extra_parc" tag, its
- * page in mWebview, a loading view, and a close button that can count down first. Subclasses give
+ * page in mWebview, a loading view, and a close button that can count down first, holding its count
+ * while the screen is in the background. Subclasses give
  * the page's script bridge and handle its pages and the close button.
  */
 public abstract class BaseAdActivity extends Activity {
@@ -104,10 +106,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountDownCloseButton != null) {
+            mCountDownCloseButton.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownCloseButton != null) {
+            mCountDownCloseButton.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownCloseButton != null) {
-            mCountDownCloseButton.removeCallbacks(mCountDownCloseButton);
+            mCountDownCloseButton.stop();
         }
         if (mWebview != null) {
             mWebview.destroy();
@@ -154,13 +172,16 @@
         return frameLayout;
     }
 
-    /** Shows the close button: after counting down the seconds set on it, or at once. */
+    /**
+     * Shows the close button: after counting down the seconds set on it, or at once. The count
+     * holds while the screen is in the background and goes on when it comes back.
+     */
     void showCloseButton(boolean countDown) {
         mCountDownCloseButton.start(countDown);
     }
 
     void hideCloseButton() {
-        mCountDownCloseButton.removeCallbacks(mCountDownCloseButton);
+        mCountDownCloseButton.stop();
         mCountDownCloseButton.setVisibility(View.GONE);
     }
 
@@ -237,11 +258,21 @@
     }
 
     /**
-     * Counts the seconds set by setCount down, then shows as the close button.
+     * Counts the seconds set by setCount down, then shows as the close button. Between pause and
+     * resume the count holds, keeping what was left of the current second.
      */
     static class CountDownCloseButton extends TextView implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
         private int count;
         private boolean closable;
+        /** Whether a tick is due, either posted or held while paused. */
+        private boolean ticking;
+        private boolean paused;
+        /** When the posted tick is due, in uptime milliseconds. */
+        private long nextTickAt;
+        /** What was left of the current second when the count was paused. */
+        private long remainingMillis;
 
         CountDownCloseButton(Context context) {
             super(context);
@@ -259,7 +290,7 @@
         }
 
         void start(boolean countDown) {
-            removeCallbacks(this);
+            stop();
             setVisibility(View.VISIBLE);
             if (!countDown) {
                 count = 0;
@@ -267,14 +298,54 @@
             run();
         }
 
+        /** Holds the count, keeping what is left of the current second. */
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (ticking) {
+                removeCallbacks(this);
+                remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /** Goes on with a count held by pause. */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (ticking) {
+                scheduleTick(remainingMillis);
+            }
+        }
+
+        /** Drops the tick that is due, if any. */
+        void stop() {
+            removeCallbacks(this);
+            ticking = false;
+        }
+
+        private void scheduleTick(long delay) {
+            ticking = true;
+            if (paused) {
+                remainingMillis = delay;
+            } else {
+                nextTickAt = SystemClock.uptimeMillis() + delay;
+                postDelayed(this, delay);
+            }
+        }
+
         @Override
         public void run() {
+            ticking = false;
             closable = count <= 0;
             if (closable) {
                 setText("X");
             } else {
                 setText(String.valueOf(count--));
-                postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
